The day detail page loses its content when the system recreates the activity, for example on rotation or after the process is brought back. The date, lunar and almanac texts that setMessage filled come back empty. The stored date also falls back to zero, so tapping the task row broadcasts year 0, month 0, day 0 and an empty week. The page should come back showing the same day it showed before, and the task row should keep sending that day. A page that was never filled should behave as it does today.

The activity is filled in two stages. onCreate sets the layout and runs init, which looks up the views. A caller later passes a CnDayBean to setMessage. setMessage writes the date, week, nongli, almanac, jieqi, festival and task texts into fourteen text views. It also copies normalYear, normalMonth and normalDate into the year, month and day fields. Those fields are what the task row click sends in its broadcast, together with the current text of tv_week.

Nothing carries that state across a recreation. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance. year, month and day start at zero, and init hands back new text views with whatever the layout holds. A plain TextView does not save its text unless freezesText is set, so the filled texts are probably lost too. The caller probably does not call setMessage again after a rotation, because it only handed the bean over once. The user then sees an empty page.

Here is a concrete case. setMessage runs for 3 May 2012, and tv_week shows that day's week text. After a rotation under the present code, tapping the task row sends year 0, month 0, day 0 and most likely an empty week string, and the date line is blank. Under the new code the same tap sends 2012, 5, 3 and the restored week text, and the date line again reads 2012, the year suffix, 5, the month suffix, 3 and the day suffix.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and write year, month and day into it, plus the text of each view that setMessage fills. I restore them in onCreate right after init, because the views only exist once init has run. I keep the restore in its own small method so onCreate stays as short as it is.

One alternative is to save the CnDayBean itself and call setMessage again on restore. That would need the bean to be parcelable or serializable, which I cannot rely on from here. setMessage also opens OtherDataDBManager and runs a database lookup again just to rebuild strings the views already held. Saving the rendered texts as CharSequence avoids both problems. It also keeps any parcelable spans, since putCharSequence and getCharSequence carry those through the bundle.

To avoid listing fourteen keys by hand, init collects the filled views into one array in a fixed order. The array index becomes the key suffix, so saving and restoring walk the same order and cannot drift apart. The array holds exactly the views setMessage writes. tv_ad_title and tv_ad_desc stay out, because setMessage never touches them and the layout keeps their text as it is today.

A page that was never filled needs care. If I saved unconditionally, a recreation before setMessage runs would store empty texts. The restore would then write them over whatever placeholder text the layout shows. So setMessage sets a flag once it has filled the page. onSaveInstanceState writes nothing beyond the superclass state unless that flag is set. The restore does nothing unless the saved bundle carries the flag, and when it does restore, it sets the flag again so a second recreation still works.

Other edge cases are easy. The almanac values may come back null from the lookup. setText with null shows an empty text, getText then returns an empty CharSequence, and that round-trips without trouble. If the caller does call setMessage again after a recreation, the fresh values simply overwrite the restored ones, which is the right order. The bundle keys exist only inside this activity's instance state. They are not a stored format anyone else reads, so their names are free.

The comment on the date fields says they are all zero until setMessage runs. That now needs the addition that they carry over when the activity is recreated. The comment in setMessage about running after onCreate stays true. The broadcast action, its extras and the ad row are unchanged, and setMessage keeps its signature and its output for a first call.

A test should fill the page through setMessage and recreate the activity. It should then check that the date text, week text and almanac texts match what they were, and that a task row click sends the original year, month and day. A second test should recreate an activity that was never filled and confirm the views keep their layout text and the stored date stays zero.

@@ -52,17 +52,33 @@
 	
 	/**
 	 * Date from the last setMessage call, sent with the task broadcast; all zero until setMessage
-	 * runs.
+	 * runs, and carried over when the activity is recreated.
 	 */
 	private int year;
 	private int month;
 	private int day;
+	
+	/**
+	 * True once setMessage has filled the page, so its state is worth saving.
+	 */
+	private boolean hasMessage;
+	/**
+	 * The text views setMessage fills, in a fixed order whose index is part of the saved-state key.
+	 */
+	private TextView[] messageViews;
+	
+	private static final String KEY_HAS_MESSAGE = "has_message";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_TEXT_PREFIX = "text_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.date_detail);
         init();
+        restoreMessage(savedInstanceState);
     }
     
     public void setMessage(CnDayBean cnBean,ToastADBean adBean){
@@ -74,6 +90,7 @@
     	year = cnBean.normalYear;
     	month = cnBean.normalMonth;
     	day = cnBean.normalDate;
+    	hasMessage = true;
     	// Each number is followed by its suffix, e.g. 2012, year suffix, 5, month suffix, 3, day
     	// suffix.
     	tv_date.setText(cnBean.normalYear + context.getString(R.string.str_year) + cnBean.normalMonth + context.getString(R.string.str_month) + cnBean.normalDate + context.getString(R.string.str_day));
@@ -111,6 +128,9 @@
     	tv_ad_title = (TextView)findViewById(R.id.textView24);
     	tv_ad_desc = (TextView)findViewById(R.id.textView25);
     	
+    	messageViews = new TextView[]{tv_date, tv_week, tv_nongli, tv_nonglizi, tv_nongligan,
+    			tv_yi, tv_ji, tv_chong, tv_wuxing, tv_pzbj, tv_tszf, tv_jieqi, tv_festival, tv_task};
+    	
     	ll_ad = (LinearLayout)findViewById(R.id.linearLayout18);
     	ll_festival = (LinearLayout)findViewById(R.id.linearLayout15);
     	ll_task = (LinearLayout)findViewById(R.id.linearLayout16);
@@ -143,6 +163,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text across a recreation, so the filled page and its date
+		// are kept here and put back in onCreate.
+		if(!hasMessage){
+			return;
+		}
+		outState.putBoolean(KEY_HAS_MESSAGE, true);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		for(int i = 0; i < messageViews.length; i++){
+			outState.putCharSequence(KEY_TEXT_PREFIX + i, messageViews[i].getText());
+		}
+	}
+	
+	private void restoreMessage(Bundle savedInstanceState){
+		// Only a page that setMessage had filled is restored, so layout text is left alone otherwise.
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_MESSAGE)){
+			return;
+		}
+		year = savedInstanceState.getInt(KEY_YEAR);
+		month = savedInstanceState.getInt(KEY_MONTH);
+		day = savedInstanceState.getInt(KEY_DAY);
+		for(int i = 0; i < messageViews.length; i++){
+			messageViews[i].setText(savedInstanceState.getCharSequence(KEY_TEXT_PREFIX + i));
+		}
+		hasMessage = true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
